On cost lines, an empty but present header contract reference counts as a contract, so the project contract and the line's own contract are never tried. Term details and term suggestions then have no contract to work from, and analysis cards are not limited at all. An empty header should behave like a missing one everywhere.

Changing the contract on a line also leaves the previous contract's term details behind. When that contract is the one in force and a term code is set, refresh the details. If the new contract lacks the term, blank standard term, category and term remarks, but keep general remarks. Otherwise leave the line alone.

The cost-line handlers all need to answer one question before they do anything useful: which contract does this line belong to? The present answer is the header contract, and only when that is null the first non-empty of the project contract and the line's own contract. The same test is written out four times, once in each of the handlers for term details, term suggestions, analysis term suggestions and the analysis card filter.

The weakness is in the test itself. It compares the header reference with null, while the fallback right below it looks for a non-empty reference. These are two different ideas of having a contract. A reference object that exists but points to nothing passes the null comparison, is kept as the chosen contract, and stops the search before the project or line contract gets a chance.

Take a line with an empty header reference, no project contract and a line contract C. Under the present lines the term handler keeps the empty reference and asks for the entity behind it. That probably comes back empty, so the handler returns an empty list and the term details never arrive. With the new resolution the header is passed over, C is picked, and the selected term is looked up among the terms of C.

The card filter shows the same fault with a worse symptom. It adds its project contract condition only if the chosen reference is not empty. For the same input the present code ends up with an empty choice, adds no condition, and offers cards without regard to contract, although C is right there on the line. Under the new code the condition is added with the id of C. When the header is really filled with H, both versions pick H, so ordinary documents see no difference.

I could correct the comparison in each of the four places, but four copies of a precedence rule are how such a slip spreads in the first place. One private method, resolveContract, can hold the order, and the handlers can call it. It uses the emptiness check the card filter already relies on for the header, then the same getFirstNotEmptyObj call on the project and line contracts. I keep that call with its two arguments instead of handing it three, because two is the form already in use here and I have no need to assume more about its signature.

When all three references are empty, the result is whatever getFirstNotEmptyObj gives for two empty inputs, presumably null. That is not a new situation for the code downstream: a null header with nothing else filled already leads there today. The term handler still stops at its empty-contract check, and the card filter still skips its condition.

The second need sits next to the first. Term details are copied when a term code is chosen, but the line's contract is just as much an input to that lookup. If a user picks term T1 under contract C and then changes the line to contract D, the standard term, category and remarks still describe T1 as C defines it. Nothing in this class answers a change of costLines.contract, so the line silently mixes two contracts until someone picks the term code again.

So I want a handler on that field, postLineContract, which receives the header, project and line contracts along with the current term code. The first thing it has to decide is whether the line contract matters at all. If the header or project contract is filled, that one outranks it and the term details already come from there. Refreshing in that case would only overwrite remarks that someone may have adjusted by hand, so the handler returns an empty list.

Two more cases should leave the line alone. Without a term code there is no term to look up, and the values on the line may have been typed directly. With the line contract cleared, no contract can be resolved, and the term code handler already treats that as a reason to touch nothing. I follow the same policy here, so that clearing a contract on the way to choosing another does not wipe the line.

The remaining case is a new contract that does not contain the code. Returning nothing, as the term code handler does for an unmatched code, would leave exactly the stale details I am trying to remove. Instead I blank standard term, term remarks and term category, because those describe the contract's term. I leave costLines.remarks as it is: a match fills it, but it is also the line's general remark, and erasing text that may be the user's own is a poor trade for tidiness. The cost is that an old term's remark can remain there. The term code stays as well, so the user sees which code needs attention.

With values: the line holds T1 from C, and the user moves it to D, where T1 has remarks "Excavation, rock". The present code changes nothing and the remarks from C remain. The new handler writes D's standard term and category, and puts "Excavation, rock" in both remarks fields. If D has no T1, the three term fields receive null and costLines.remarks keeps its text.

Both handlers should write the details through one place, otherwise the field list will drift apart. A private addTermDetails takes the term line, possibly absent, and adds the values in the order used now, so choosing a matching term code gives the same four entries as before. The term code handler still returns early on an unmatched code, so its behaviour there is preserved; blanking happens only through the contract change. Choosing each null inside a conditional beside the getter also keeps its type that of the getter, which avoids guessing at how addValue is declared.

Some points depend on the surrounding framework and should be checked. A null value in the returned list should clear the field on screen; that is likely, since a term without remarks already sends null today. The context value of costLines.contract should be the newly chosen one when the handler for that same field runs. It is also worth confirming that no other actions class for these documents writes the same term fields when the line contract changes.

Tests should pin the precedence with an empty, non-null header for each of the four existing handlers, plus a filled header that still wins over a different line contract. For the contract change they should cover a matching term, a missing term with general remarks kept, a blank term code, a cleared line contract, and a filled header or project contract, with the last three returning no values at all. A final case should assert that an unmatched term code still returns an empty list when the code itself is what changed.

@@ -1,8 +1,9 @@
 /*
  * Adds contract-aware term handling to cost lines on the financial and labor documents named in
- * the annotation. Four handlers pick a contract the same way: the header contract first, otherwise
- * the first non-empty of projContract and the line's own contract. They then fill term details,
- * offer term code suggestions or limit analysis cards to that contract. The header contract and
+ * the annotation. Four handlers pick a contract through resolveContract: the first non-empty of the
+ * header contract, projContract and the line's own contract. They then fill term details, offer
+ * term code suggestions or limit analysis cards to that contract. Changing the line's own contract
+ * refreshes the term details when that contract is the one in force. The header contract and
  * the estimated/executive term codes are passed on to helpers in DailyEngineeringDoingPostActions
  * and ContractingFinePostActions.
  */
@@ -39,12 +40,7 @@
 	public ListOfGenericValues postTermCode(ActionContext context, EntityReferenceData contractRef, EntityReferenceData projContract,
 			EntityReferenceData costLineContract) {
 		ListOfGenericValues list = new ListOfGenericValues();
-		EntityReferenceData theContract = contractRef;
-		// The fallback runs only when the header contract is null; a non-null but empty reference
-		// is kept. Example: contract null, projContract empty, line contract C, so C is used.
-		if (theContract == null) {
-			theContract = ObjectChecker.getFirstNotEmptyObj(projContract, costLineContract);
-		}
+		EntityReferenceData theContract = resolveContract(contractRef, projContract, costLineContract);
 		DTOAbstractContract contract = ActionContextUtils.getReference(context, theContract);
 		// If no contract can be resolved, the term fields are left untouched.
 		if (ObjectChecker.isEmptyOrNull(contract)) {
@@ -57,13 +53,33 @@
 		if (ObjectChecker.isEmptyOrNull(termLine)) {
 			return list;
 		}
-		// The term's standard term and category are copied to the cost line, and its remarks are
-		// written to both remarks and termRemarks.
-		list.addValue("costLines.standardTerm", termLine.getStandardTerm());
-		list.addValue("costLines.remarks", termLine.getRemarks());
-		list.addValue("costLines.termRemarks", termLine.getRemarks());
-		list.addValue("costLines.termCategory", termLine.getTermCategory());
+		addTermDetails(list, termLine);
 		return list;
+	}
+
+	@PostActor(value = "costLines.contract", contextFields = { "contract", "projContract", "costLines.contract",
+			"costLines.termCode" })
+	public ListOfGenericValues postLineContract(ActionContext context, EntityReferenceData contractRef,
+			EntityReferenceData projContract, EntityReferenceData costLineContract, String termCode) {
+		ListOfGenericValues result = new ListOfGenericValues();
+		// A header or project contract outranks the line's own one, so the term details already
+		// come from there and changing the line contract does not affect them.
+		if (ObjectChecker.isNotEmptyOrNull(contractRef) || ObjectChecker.isNotEmptyOrNull(projContract)) {
+			return result;
+		}
+		if (ObjectChecker.isEmptyOrNull(termCode)) {
+			return result;
+		}
+		DTOAbstractContract contract = ActionContextUtils.getReference(context, costLineContract);
+		// As in postTermCode, the term fields are left untouched when there is no contract.
+		if (ObjectChecker.isEmptyOrNull(contract)) {
+			return result;
+		}
+		// Unlike postTermCode, a code that the new contract does not have blanks the term details,
+		// because the ones on the line belong to the previous contract.
+		DTOAbsContrTermLine termLine = ExecutionPostActions.fetchLineFromContract(termCode, contract.fetchContractTerms());
+		addTermDetails(result, termLine);
+		return result;
 	}
 
 	@SuggestionProviders({
@@ -79,10 +95,7 @@
 	public SuggestionList suggestTermCode(ActionContext actionContext, EntityReferenceData contract, EntityReferenceData projContract,
 			EntityReferenceData costLineContract) {
 		SuggestionList list = new SuggestionList();
-		EntityReferenceData theContract = contract;
-		if (theContract == null) {
-			theContract = ObjectChecker.getFirstNotEmptyObj(projContract, costLineContract);
-		}
+		EntityReferenceData theContract = resolveContract(contract, projContract, costLineContract);
 		// Uses the same contract resolution as postTermCode; the helper fills list with whatever
 		// contract results, which may still be empty.
 		MiscContractingInvPostActions.termCodeSuggestion(actionContext, theContract, list);
@@ -94,10 +107,7 @@
 	public SuggestionList suggestAnalysisTermCode(ActionContext actionContext, EntityReferenceData contract,
 			EntityReferenceData lineAnalysisCard, String termCode, EntityReferenceData projContract,
 			EntityReferenceData costLineContract) {
-		EntityReferenceData theContract = contract;
-		if (theContract == null) {
-			theContract = ObjectChecker.getFirstNotEmptyObj(projContract, costLineContract);
-		}
+		EntityReferenceData theContract = resolveContract(contract, projContract, costLineContract);
 		// The suggestions are narrowed by the chosen analysis card and term code as well as by the
 		// resolved contract.
 		return MiscContractingInvPostActions.analysisTermCodeSuggestion(actionContext, theContract, lineAnalysisCard, termCode);
@@ -109,10 +119,7 @@
 		// Starting from dummy() lets the project-contract condition be added with and() only when
 		// a contract is known; otherwise the builder's starting criteria is returned as it is.
 		DTOCriteriaBuilder.DTOExpressionBuilder builder = DTOCriteriaBuilder.create().dummy();
-		EntityReferenceData theContract = contract;
-		if (theContract == null) {
-			theContract = ObjectChecker.getFirstNotEmptyObj(projContract, costLineContract);
-		}
+		EntityReferenceData theContract = resolveContract(contract, projContract, costLineContract);
 		if (ObjectChecker.isNotEmptyOrNull(theContract)) {
 			builder = builder.and().field("projectContract.id").equal(theContract.getId());
 		}
@@ -130,4 +137,27 @@
 		return ContractingFinePostActions.postFineTermCode(context, projContractRef, contractorContractRef, contract);
 	}
 
+	private static EntityReferenceData resolveContract(EntityReferenceData headerContract, EntityReferenceData projContract,
+			EntityReferenceData costLineContract) {
+		// An empty header reference counts as no header contract. Example: header and projContract
+		// empty, line contract C, so C is used.
+		if (ObjectChecker.isNotEmptyOrNull(headerContract)) {
+			return headerContract;
+		}
+		return ObjectChecker.getFirstNotEmptyObj(projContract, costLineContract);
+	}
+
+	private static void addTermDetails(ListOfGenericValues list, DTOAbsContrTermLine termLine) {
+		// The term's standard term and category are copied to the cost line, and its remarks are
+		// written to both remarks and termRemarks. Without a term the details are blanked, except
+		// remarks, which may hold the user's own text.
+		boolean found = !ObjectChecker.isEmptyOrNull(termLine);
+		list.addValue("costLines.standardTerm", found ? termLine.getStandardTerm() : null);
+		if (found) {
+			list.addValue("costLines.remarks", termLine.getRemarks());
+		}
+		list.addValue("costLines.termRemarks", found ? termLine.getRemarks() : null);
+		list.addValue("costLines.termCategory", found ? termLine.getTermCategory() : null);
+	}
+
 }
